UiComponentMapper converts one component at a time, so a CalneNex card learns its place in a page only if the caller counts for itself. Callers should be able to map a whole ordered list in one go, with each card receiving its list position. Single-component conversion must stay as it is.

The convert method takes a component and an index, and the CalneNex branch forwards that index to mapCard. The comment there says it is the only branch that uses the value, and that from PageUiConverter the value is the default rather than the card's list position. The mapper is therefore ready to use a position, but nothing in it supplies one, and every caller holding a list has to keep a counter and remember to pass it.

I want a list-level entry point on this class that calls convert for each element with its position. Making convert work out the position is not possible, since it sees a single component and would need state kept between calls. Changing what the default index means would alter results for present callers, so I leave convert's signature and body alone. PageUiConverter keeps its current behaviour until someone moves it over, which is a separate decision.

The position is the place in the whole list, not a count of CalneNex cards only, because that is the notion the existing comment uses. Whether mapCard would rather have a count among cards still has to be checked with whoever renders them. Because convert returns one state per component, the size of the result so far is exactly the position of the next element, so no separate counter is needed. An empty list gives an empty list, and a null list or a null element fails through the same Intrinsics check convert already applies to its component.

Take a list of a Heading, then two CalneNex cards. Today, a caller that passes 0 every time gets both cards mapped with 0. With the new method the cards reach mapCard with 1 and 2, and the heading is converted as before. A test should pin those two values, the order and size of the result, and the empty list. The comment in the CalneNex branch should also mention the new source of the index.

@@ -42,6 +42,9 @@
 import app.orderselection3.OrderSelectionUiConverter;
 import ralvelio.navbar.NavBarModel;
 import notificationbanner.state.NotificationBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -103,6 +106,21 @@
         this.textBlockUiConverter = textBlockUiConverter;
     }
 
+    /**
+     * Maps the components in order and hands each one its position in the list as index, so that
+     * CalneNex cards are mapped with their real place. Every component yields exactly one state,
+     * so the positions in both lists match.
+     */
+    public final List<ComponentUiState> convertList(List<? extends Component> components) {
+        Intrinsics.checkNotNullParameter(components, "components");
+        List<ComponentUiState> states = new ArrayList<>(components.size());
+        for (Component component : components) {
+            // The number of states so far is the position of the current component.
+            states.add(convert(component, states.size()));
+        }
+        return states;
+    }
+
     @Override
     public ComponentUiState convert(Component component, int index) {
         ComponentUiState componentUiState;
@@ -132,7 +150,7 @@
         } else if (component instanceof CalneNex) {
             // The only branch that uses index: each card is mapped with the value the caller
             // passes. From PageUiConverter that value is the default rather than the card's list
-            // position.
+            // position. convertList passes the list position.
             componentUiState = this.calneNexUiConverter.mapCard((CalneNex) component, index);
         } else if (component instanceof OrderItemsSelectionInput) {
             componentUiState = this.orderItemsSelectionInputUiConverter.map((OrderItemsSelectionInput) component);
